Clients of the download cache service can bind to it and start it in one call, but they have no matching way to let go. Every call also starts the service, so it stays running after the client unbinds. There is no option to bind only, which would let the system tear the service down once the last client leaves. There is also no helper to unbind and stop the service with the same forgiving handling of a null context and failures. Existing callers must keep exactly today's bind-and-start behaviour.

Today startServiceAndBind does two things whenever it gets a non-null context. It builds an Intent for the service and, if a ServiceConnection is given, calls bindService with BIND_AUTO_CREATE. Then it always calls startService with the same intent. Any Throwable is caught and logged under the tag with "startServiceAndBind fail", and a null context returns early. The class comment at the top describes exactly that: bind when a connection is given, then start.

The weakness is lifetime. Under Android's rules, a started service keeps running until something stops it, whether or not clients are still bound. Because startService runs unconditionally, every caller that only wants the binder also pins the service as started. Nothing in the class offers a way to undo that. A caller who wants the service gone has to know the class, build its own intent, and repeat the null-context and exception handling. The reverse case is missing too: a caller may want the service alive only while it holds the connection. That is what a bound-only service gives, because it is destroyed once the last client unbinds.

I want to give the start an explicit option and add a matching teardown, both in the style the existing helper already uses. The two-argument startServiceAndBind stays and delegates to a three-argument form with startService set to true. Every current call, such as startServiceAndBind(app, this) or startServiceAndBind(app, null), therefore binds and starts exactly as before. The three-argument form wraps the startService call in a check of the flag and leaves everything else alone: the null-context return, the BIND_AUTO_CREATE bind and the "startServiceAndBind fail" log text. Keeping the old name for the new form keeps the option discoverable next to the existing call. Renaming or changing the old signature would break callers.

I considered stopping the service from inside itself, for example when onStartCommand sees some intent flag. That would turn the start intent into a small protocol and mix lifetime control into the sticky/not-sticky decision made there. I also considered going through DownloadRuntime, but that would add surface to a class this service only calls into. A static stopServiceAndUnbind beside startServiceAndBind keeps the pairing obvious and touches nothing the engine relies on.

The teardown needs care with failures. Context.unbindService throws IllegalArgumentException when the connection is not registered, for example when a caller unbinds twice or never bound. If unbinding and stopping shared one try block, that exception would skip stopService and leave the service running, which is the outcome the helper exists to prevent. So I use two separate try blocks, each logging under the tag with "stopServiceAndUnbind fail". A null connection skips the unbind, and a null context returns silently, mirroring the start side.

Two examples. A call to startServiceAndBind(app, conn, false) today has no equivalent. With the new lines it calls bindService with BIND_AUTO_CREATE and never calls startService. onStartCommand is not invoked, and the service ends when conn unbinds. A call to startServiceAndBind(app, conn) before and after both bind and start, because it now passes true. startServiceAndBind(app, null, false) does nothing visible: there is no connection to bind and starting is declined. I say so in its comment rather than treating it as an error.

One Android subtlety belongs in the comments. stopService does not destroy a service that other clients are still bound to with BIND_AUTO_CREATE. It only clears the started state, and the service goes away when the last binding ends. That is the desired behaviour for a shared download service, so stopServiceAndUnbind is described as releasing this caller's hold rather than forcibly killing the service. The class header comment has to change as well, since "binds ... and starts the service" is no longer unconditional, and it should mention the teardown. The Javadoc on the two-argument method should say that it both binds and starts, and what undoes that.

Nothing in onBind, onCreate or onStartCommand changes. The not-sticky logic still applies to any started instance, and a bind-only instance simply never reaches onStartCommand.

Tests should pin down several things. The two-argument call still produces both a bind and a started-service intent under Robolectric's shadow application. The three-argument call with false records a bind but no started service. stopServiceAndUnbind with a connection that was never bound still records the stop. A ContextWrapper wrapping null, which throws inside, is swallowed by both helpers just as the existing test expects for the start path. A null context is a no-op for all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Android service that exposes the download engine's binder to bound clients. startServiceAndBind
- * binds (when a connection is given) and starts the service; onCreate passes the application
+ * binds (when a connection is given) and, unless told not to, starts the service;
+ * stopServiceAndUnbind releases that binding and the started state; onCreate passes the application
  * context to DownloadRuntime; onBind looks up a binder from the runtime's engine; onStartCommand
  * picks the restart mode.
  */
@@ -24,10 +25,22 @@
     public static final String TAG = SqlDownloadCacheService.class.getSimpleName();
 
     /**
-     * A null context returns silently, and any exception from binding or starting is logged rather
-     * than thrown.
+     * Binds (when a connection is given) and always starts the service, so it keeps running after
+     * the caller unbinds until stopServiceAndUnbind is called. A null context returns silently, and
+     * any exception from binding or starting is logged rather than thrown.
      */
     public static void startServiceAndBind(Context context, ServiceConnection serviceConnection) {
+        startServiceAndBind(context, serviceConnection, true);
+    }
+
+    /**
+     * Binds when a connection is given, and starts the service only when startService is true. A
+     * service that is bound but not started is destroyed once its last client unbinds; with no
+     * connection and startService false nothing happens. A null context returns silently, and any
+     * exception from binding or starting is logged rather than thrown.
+     */
+    public static void startServiceAndBind(Context context, ServiceConnection serviceConnection,
+            boolean startService) {
         if (context == null) {
             return;
         }
@@ -37,9 +50,35 @@
                 // BIND_AUTO_CREATE creates the service if it is not yet running.
                 context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
-            context.startService(serviceIntent);
+            if (startService) {
+                context.startService(serviceIntent);
+            }
         } catch (Throwable e) {
             Log.w(TAG, "startServiceAndBind fail", e);
+        }
+    }
+
+    /**
+     * Releases what startServiceAndBind acquired: unbinds the given connection, if any, and clears
+     * the started state. Clients still bound elsewhere keep the service alive until they unbind.
+     * A null context returns silently, and any exception is logged rather than thrown; a failed
+     * unbind does not prevent the stop.
+     */
+    public static void stopServiceAndUnbind(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return;
+        }
+        if (serviceConnection != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable e) {
+                Log.w(TAG, "stopServiceAndUnbind fail", e);
+            }
+        }
+        try {
+            context.stopService(new Intent(context, SqlDownloadCacheService.class));
+        } catch (Throwable e) {
+            Log.w(TAG, "stopServiceAndUnbind fail", e);
         }
     }
 
